When a tree action request cannot be encoded, for example because encryption fails, both forms of actionSelf ignore the failure and start the connection anyway with no payload. The screen then waits on a request that never carried the user's action. Nothing should be sent in that case. The listener should get the usual request-failed error straight away, with the handler's own type. Requests that encode properly must go out as they do now.

Both actionSelf overloads turn a JSON object into encrypted bytes inside a try block whose catch is empty, and then call conn.setPostData(data) and conn.start() unconditionally. If getEncString throws, or returns null so that getBytes fails, data is left null and the connection starts all the same. What the server makes of such a request still has to be checked, but it cannot be the action the user asked for. Any error that comes back describes the empty request, not the local failure that caused it.

The cause is that the catch discards the exception and the posting code never looks at the result. The null in data is already a reliable marker, because a successful getBytes always returns an array. So I keep the try blocks as they are and put the decision where the posting happens, in one private method that both overloads call. With no data it reports badRquest through listener.treeError and returns; otherwise it sets the post data and starts the connection in the same order as today.

The alternative is to report from each catch block and return there. That repeats the handling, and it has a trap in the first overload, where the parameter type is the server command and hides the handler's field of the same name. Callers do pass different values for the two: TreeOtherActivity builds a handler with 24 and calls actionSelf with command 12. An error tagged 12 would probably be matched to the wrong operation. In the shared method no parameter hides the field, so type there is the handler's own.

Take that handler with 24 and command 12. If encryption throws, the present lines call setPostData(null) and start. With the change, neither call happens and the listener receives treeError(badRquest, 24). If encryption succeeds, the same bytes reach setPostData and start follows, as now. For the retry overload, a null jsonObject with costJewel 50 throws at the put, is swallowed and today still starts the connection; afterwards it ends in the same treeError with the handler's type. The payload is still stored before encryption, so a request that fails to encrypt remains the stored one, and a retry that fails leaves costJewel on the passed object. That is harmless, since the next put overwrites it.

One difference needs attention: this error arrives on the caller's thread, before actionSelf returns, whereas errors from the connection probably arrive later on another thread. The activities' treeError should be checked for coping with that, for instance if a progress dialog is shown only after the call. A test should pin down that a failed encoding produces exactly one treeError with the constructor's type and never starts the connection, for both overloads, and that a good payload starts it once with no error.

@@ -100,11 +100,10 @@
 			jsonObject = o;
 			data = (DESencryption.getEncString(o.toString())).getBytes();
 		} catch (Exception e) {
-		}
-
-		conn.setPostData(data);
-		conn.start();
-
+			// data stays null, which postData reports to the listener.
+		}
+
+		postData(data);
 	}
 
 	/**
@@ -122,8 +121,25 @@
 			this.jsonObject = jsonObject;
 			data = (DESencryption.getEncString(jsonObject.toString())).getBytes();
 		} catch (Exception e) {
-		}
-
+			// data stays null, which postData reports to the listener.
+		}
+
+		postData(data);
+	}
+
+	/**
+	 * Posts an encrypted request. When the request could not be built nothing is sent, and the
+	 * listener gets the error at once, on the caller's thread.
+	 * 
+	 * @param data
+	 *            : encrypted request, null if building it failed
+	 */
+	private void postData(byte[] data) {
+		if (data == null) {
+			// This is the handler's own type, not the command value passed to actionSelf.
+			listener.treeError(badRquest, type);
+			return;
+		}
 		conn.setPostData(data);
 		conn.start();
 	}
